A search for a short name prefix can match a large part of the directory, and every matching entry is turned into a card. Callers cannot cap how many entries come back. A caller should be able to ask for at most a given number of results and still get the cards read up to that point. The status should also show plainly that the list was cut short. The existing two-argument use should behave exactly as it does now.

The constructor builds a subtree search under "ou=People" with a prefix filter on cn or sn. It then walks the whole NamingEnumeration, and every entry becomes a vCard in cardBatch. The SearchControls object only gets a scope and the returned attribute IDs, so it uses its default count limit of 0, which asks the server for every match. A one-letter term like "m" therefore pulls in every entry starting with m that has mail and title. A GUI list or facade caller has no way to keep that bounded.

SearchControls already has a count limit, which is the natural lever. It lets the server stop sending entries rather than having us read and discard them. When the limit is reached, JNDI signals it by throwing SizeLimitExceededException from hasMore or next. Today that exception would land in the outer catch (Exception e) and replace stat with the exception text. The entries already added to cardBatch stay there, but the status reads like a failure. So I wrap only the result loop in a try that catches SizeLimitExceededException, record that the list was truncated, and let the normal status logic run. I then set stat to "truncated" instead of "ok" when no entry failed. I prefer this to counting entries in the loop and breaking out, because the server would still send the rest of the matches.

To keep the two-argument constructor exactly as it is, it delegates with a limit of 0. It stays the form the facade and the GUI request use. With a limit of 0, a SizeLimitExceededException can only come from a server-side limit. Today that case yields the exception text as the status, so I rethrow it when maxResults is not positive. The outer catch then produces the same e.toString() as before. A negative maxResults is clamped to 0 and treated as "no limit" rather than passed to the server. An entry that sets "error" in addCard still wins over "truncated", just as it wins over "ok". The comment on the status line has to say this now. I also need the SizeLimitExceededException import.

Take a directory with 120 entries whose cn starts with "m", all with mail and title. The current code, or the new code through the two-argument constructor, returns 120 cards with status "ok". Calling the three-argument form with 50 gives 50 cards and status "truncated". Calling it with 200 gives 120 cards and status "ok". If the server itself caps results at 100, the two-argument call gives 100 cards and the SizeLimitExceededException text, as it does today. The three-argument call with 150 gives 100 cards and "truncated", which is honest because the list really is incomplete.

A test should check several things against a directory with more matches than the limit. The card count should equal the limit and the status should be "truncated". A limit above the match count should give "ok". A limit of 0 should behave like the two-argument constructor. An entry whose attribute read throws a NamingException inside a truncated search should still leave the status as "error".

@@ -8,6 +8,7 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -99,7 +100,16 @@
     }
     
     public LDAPSearch(String url, String name) {
+        this(url, name, 0);
+    }
+    
+    /**
+     * maxResults caps how many entries the server returns; 0 or less means no cap. When the cap
+     * cuts the search short, the cards read so far are kept and the status is "truncated".
+     */
+    public LDAPSearch(String url, String name, int maxResults) {
         Hashtable env = new Hashtable();
+        boolean truncated = false;
         
         try {
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -116,17 +126,27 @@
             String filter = "(&(|(cn=" + term + "*)" + "(sn=" + term + "*))" + "(mail=*)(title=*))";
             String[] attrIDs = { "cn", "mail", "title" };
             constraints.setReturningAttributes(attrIDs);
+            // A count limit of 0 asks the server for all matches.
+            constraints.setCountLimit(maxResults > 0 ? maxResults : 0);
             // The base "ou=People" is resolved relative to the provider URL.
             NamingEnumeration answer = ctx.search("ou=People", filter, constraints);
             
-            while (answer.hasMore()) {
-                SearchResult sr = (SearchResult)answer.next();
-                Attributes attrs = sr.getAttributes();
-                addCard(attrs);
+            try {
+                while (answer.hasMore()) {
+                    SearchResult sr = (SearchResult)answer.next();
+                    Attributes attrs = sr.getAttributes();
+                    addCard(attrs);
+                }
+            } catch (SizeLimitExceededException e) {
+                // Only a search with a caller-given cap ends normally here. Without one, a
+                // server-side limit is still reported with the exception text.
+                if (maxResults <= 0) throw e;
+                truncated = true;
             }
             
-            // "ok" is set only if no entry set "error". Any exception replaces stat with its text.
-            if (stat == null) stat = "ok";
+            // "ok" or "truncated" is set only if no entry set "error". Any other exception
+            // replaces stat with its text.
+            if (stat == null) stat = truncated ? "truncated" : "ok";
             
         } catch (Exception e) {
             stat = e.toString();
